SwbemObject.compareTo is meant to give back the COM call's boolean answer, but it only works when the late-bound result arrives as a Java Boolean. If the automation layer hands the VARIANT_BOOL back as a number, the call dies with a ClassCastException. If it hands back nothing, the call dies with a NullPointerException. Neither is the COMException the method declares.

Callers should get true or false whenever the answer is a recognisable boolean, and a COMException that names the member when it is not. Today a comparison can crash with an unchecked exception that the declared error handling never sees.

The compareTo method on this wrapper calls the "CompareTo_" member through invokeN, passing the other object and the boxed flags. It then casts whatever comes back straight to Boolean and unboxes it with booleanValue(). Its own javadoc admits the weakness: a result that is not a Boolean fails on the cast, and a null one fails on unboxing. Writing the failure down does not make it acceptable. The method declares COMException, and a misspelled member name in this late-bound class surfaces that way. Here, though, two perfectly plausible outcomes escape as unchecked exceptions that a caller catching COMException will never see.

The cause is that invokeN returns a plain Object, and what that Object is depends on how the VARIANT came back from the dispatch call. VT_BOOL is probably mapped to Boolean by Jawin. A VARIANT_BOOL is, however, just a 16-bit integer where VARIANT_TRUE is -1 and VARIANT_FALSE is 0. A server or marshalling path that reports it as VT_I2 or VT_I4 would most likely surface as a Short or an Integer. An empty VARIANT would most likely come back as null. The current single cast handles only the first of these cases.

I want compareTo to accept every form that unambiguously encodes a boolean. For anything else it should throw the checked exception it already declares. I also want the failure message to name the member, so a caller who sees it can tell which late-bound call produced the odd result. Other methods in this class already rely on the member name as their only identification.

I will put the conversion in a small private static helper that takes the raw result and the member name. The helper treats a Boolean as itself and any Number as true when non-zero. A null gets a COMException saying the member returned no value. Any other type gets a COMException giving the runtime class name.

I prefer a helper over inlining the checks in compareTo. compareTo then stays a one-line call like its neighbours, and the conversion logic can be tested on its own. I put the helper at the end of the class so it does not break up the run of public wrappers. I considered comparing the number against -1 exactly, but treating any non-zero value as true matches how COM itself interprets boolean-ish integers and is less brittle. I use longValue() rather than intValue() so that a Long with only high bits set is not misread as false.

The new COMException relies on Jawin's message constructor, which I expect to exist since COMException is an ordinary exception class in that library. That still has to be checked when compiling. No import changes, since COMException is already imported at the top of the file.

Some examples. If "CompareTo_" yields Boolean.TRUE, both the present code and the new code return true. If it yields a Short with value -1, the present code throws ClassCastException at the cast, and the new code returns true. If it yields Short 0, the new code returns false. If it yields null, the present code throws NullPointerException from booleanValue(), and the new code throws a COMException with the message "CompareTo_ returned no value". If it yields a String, the present code throws ClassCastException, and the new code throws COMException with "CompareTo_ returned java.lang.String instead of a boolean".

The visible contract changes in exactly one respect: compareTo no longer throws ClassCastException or NullPointerException for odd results. It now either returns a boolean or throws COMException. The javadoc on compareTo describes the old failure modes, so it has to be rewritten to say that a Boolean or a numeric VARIANT_BOOL is accepted and that anything else raises COMException. The remark that this is not Comparable.compareTo stays, since that is still true. The method name, parameters and return type stay as they are, so existing callers compile unchanged.

A test should pin down the conversion itself. It should check Boolean.TRUE and Boolean.FALSE, Short -1 and Short 0, an Integer such as 1, null, and a String. For the last two it should assert that a COMException is thrown whose message starts with the member name. Because the helper is private and static, the easiest route is probably a test through a stub whose invokeN can be made to return chosen values, or widening visibility for tests if the project does that elsewhere.

Nothing else in the class reads a boolean result, so no other method needs the helper now. The boxed boolean arguments passed to the association and reference members are outgoing values, not results, and are unaffected. The String and DispatchPtr casts elsewhere are a separate question and stay as they are.

@@ -155,11 +155,11 @@
     }
 
     /**
-     * Not Comparable.compareTo: it returns the COM call's boolean answer. A result that is not a
-     * Boolean fails on the cast, and a null one fails on unboxing.
+     * Not Comparable.compareTo: it returns the COM call's boolean answer, whether it arrives as a
+     * Boolean or as a numeric VARIANT_BOOL. An empty or otherwise typed result throws COMException.
      */
     public boolean compareTo(DispatchPtr objWbemObject, int flags) throws COMException {
-        return ((Boolean) invokeN("CompareTo_", new Object[] { objWbemObject, new Integer(flags) })).booleanValue();
+        return toBoolean(invokeN("CompareTo_", new Object[] { objWbemObject, new Integer(flags) }), "CompareTo_");
     }
 
     public WmiQualifierSet getQualifiers() throws COMException {
@@ -225,4 +225,22 @@
     public void setFromText(String objectText, int objectFormat, int flags, DispatchPtr context) throws COMException {
         invokeN("SetFromText_", new Object[] { objectText, new Integer(objectFormat), new Integer(flags), context });
     }
+
+    /**
+     * Reads a late-bound result as a boolean. A VARIANT_BOOL may arrive as a Boolean or as a number
+     * (VARIANT_TRUE is -1, VARIANT_FALSE is 0); any non-zero number counts as true. An empty or
+     * otherwise typed result is reported as a COMException naming the member.
+     */
+    private static boolean toBoolean(Object value, String member) throws COMException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value == null) {
+            throw new COMException(member + " returned no value");
+        }
+        throw new COMException(member + " returned " + value.getClass().getName() + " instead of a boolean");
+    }
 }
